The header of the reward task screen shows the nickname, the score and this year's gold, but the totals are fetched only once, when the screen is created. A user who finishes a task and comes back sees the list reload under old numbers, and a changed nickname does not appear either. The header should be brought up to date whenever the screen returns, on pull-to-refresh, and when the no-network view is tapped to retry. A slow older reply must never overwrite a newer one. Failure messages stay as they are, and the duplicated score and gold loading should become one shared flow.

The screen has two halves that age differently. The list is requested in onResume, so it is renewed each time the user comes back. The score and the yearly gold total are requested at the end of onCreate, right after bindListeners, and nowhere else. The nickname is read once too, while the views are being looked up. So the header is a snapshot of the moment the screen was created, sitting on top of a list that keeps moving.

That matters here because the list consists of reward tasks. The natural path is to open a task, finish it and return, and that is when the user looks at the score and gold to see whether they moved. Suppose the score is 120 on opening and the server holds 130 after a task. Under the present lines the header still reads 120 when the list reloads, and it stays there until the activity is created again. With the new lines the return starts another score load, and its reply puts 130 in the same view.

The comment in onActivityResult already admits part of this gap: the token is re-read there, but the two loads are not rerun with it. Android delivers an activity result just before onResume, so once the header is refreshed from onResume, the loads pick up the new token without any extra call in onActivityResult. Only the comment has to change, because its statement that the loads start only in onCreate stops being true.

I want one method, refreshUserHeader, that sets the nickname and starts both loads. It is called from onResume, from the pull-to-refresh listener and from the click on the no-network layout. The last one is easy to forget. Without a connection the gold and score loads skip their request and return quietly, so a user who opens the screen offline and then taps to retry would get a list under an empty header if only the list load were repeated.

I leave the two next-page loads alone. They extend the list the user is already reading, and fetching totals with each page would cost requests without answering any question the user has asked. The three places I pick are those where the user returns, asks for fresh data, or retries after a failure.

The onCreate starts have to go, not merely be joined by new ones. onResume always follows onCreate on the way to a visible screen, so keeping both would send each total twice on the first opening, and the first pair would be cancelled almost at once. A short comment in onCreate says where loading happens, so nobody puts the calls back by mistake.

Once loads can repeat, they can overlap, which the present code never had to consider for the totals. If a user pulls twice quickly, a slow first reply could land after the second and put an older number back. So refreshUserHeader cancels whatever header load is pending before starting the next pair. cancel(true) keeps AsyncTask from calling onPostExecute, which is already what onDestroy relies on. The same cancelling helper then serves onDestroy, replacing the two separate null checks there with one call.

The order within onResume is deliberate. AsyncTask.execute runs tasks one after another on current platform versions, so whatever starts first holds up the rest. Today the two totals are queued ahead of the first list load. I start the list load first and the header second, in all three places, so that returning from a task does not make the list wait behind two extra requests. The totals can arrive a moment later, and until they do the previous numbers stay on screen, since nothing blanks the views beforehand.

The second half of the work is the pair of task classes. ScoreTask repeats the steps of the gold load: check the network, request, show the exception message, ignore an empty body, show err_msg, take the data object, and write one integer into one view. What differs is the API call, the field name and the target view. Now that both are part of one header refresh, keeping two copies means any later adjustment must be made twice or the two totals start behaving differently.

I considered a single task that fetches both totals in sequence. It would save a class, but a failure in the score request would then need special care not to lose the gold value, and a single error field could no longer describe both. Two independent tasks over a shared abstract HeaderTotalTask keep the present independence. The base takes the view and the field name in its constructor and leaves requestTotal to the subclass, which declares throws Exception so either API call fits whatever it throws.

GoldYearTotalTask and ScoreTask keep their names, so the fields that hold them need no change. Their constructors pass goldView with gold_this_year and scoreView with score. Those views are read when the task is constructed, so they must have been looked up by then; that holds, because initViews runs in onCreate and every refresh comes at onResume or from a listener. MyGuidelineActivity opens this screen with a plain intent, and nothing about that changes.

Parsing results stay as they are. For a reply whose data object is {"gold_this_year":45}, the present lines write "45" to the gold view, and the new ones do the same through totalField. For a data object without that field, optInt still gives 0 and the header shows "0". I thought about keeping the earlier number in that case, but that would alter how a reply is understood, which is a separate question from when it is requested.

The nickname moves out of initViews into the refresh. It keeps the rule that an empty stored value leaves the view untouched, and since the first refresh happens in the first onResume, it is still set before the user sees the screen. One consequence users can notice is that a failing total now shows its message on each return or pull rather than only once. I accept that, since a silent failure would leave an old number looking current, and the texts themselves are unchanged.

A test should pin down that opening the screen requests each total once, that pausing and resuming requests them again, and that a pull refresh and a tap on the no-network layout do so too. It should hold back a first score reply of 120, start a second refresh that answers 130, and check that 130 remains. Changing user_nick between pause and resume should change the displayed name, while an empty value should not clear it. Finally, destroying the activity with both loads pending should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of reward tasks under a header with the user's nickname,
- * score and yearly gold total. onCreate reads the token and user id from UserPrefs, builds the
- * views and then the listeners, and starts the score and gold loads. onResume starts a first-page
- * list load each time the screen returns. Every list load goes through TaskListLoadTask, whose
+ * score and yearly gold total. onCreate reads the token and user id from UserPrefs and builds the
+ * views and then the listeners. onResume starts a first-page list load and refreshes the header
+ * each time the screen returns; a pull refresh and the no-network retry also renew both. The score
+ * and gold loads share HeaderTotalTask. Every list load goes through TaskListLoadTask, whose
  * loadType decides whether the shared tasks list is cleared or appended to. An empty list starts
  * CompleteCheckTask, which picks between the no-data view and the profile-completion prompt;
  * onDestroy cancels any pending tasks.
@@ -83,8 +84,8 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only requestCode 1 with RESULT_OK re-reads the token; the score and gold loads are
-		// started only in onCreate, so they are not rerun with the new token here.
+		// Only requestCode 1 with RESULT_OK re-reads the token. The result arrives before onResume,
+		// so the header refresh started there already uses the new token.
 		if(resultCode==RESULT_OK && requestCode==1) {
 			userToken = UserPrefs.preferences.getString("user_token", "");
 		}
@@ -102,11 +103,7 @@
 		// initViews must run first because bindListeners attaches to the views it looks up.
 		this.initViews();
 		this.bindListeners();
-		scoreTask = new ScoreTask();
-		scoreTask.execute();
-
-		goldTask = new GoldYearTotalTask();
-		goldTask.execute();
+		// The list and the header are loaded in onResume, which always follows.
 	}
 
 	protected void onDestroy() {
@@ -121,14 +118,7 @@
 			this.completeTask.cancel(true);
 			this.completeTask = null;
 		}
-		if (scoreTask != null) {
-			this.scoreTask.cancel(true);
-			this.scoreTask = null;
-		}
-		if (goldTask != null) {
-			this.goldTask.cancel(true);
-			this.goldTask = null;
-		}
+		this.cancelHeaderLoads();
 	}
 
 	protected void onResume() {
@@ -137,6 +127,39 @@
 		// the list is rebuilt from its first page each time.
 		this.loadTask = new TaskListLoadTask("load_first");
 		this.loadTask.execute();
+		// A finished task can change the totals, so the header is renewed together with the list.
+		this.refreshUserHeader();
+	}
+
+	/**
+	 * Shows the stored nickname and reloads the score and the yearly gold total. Callers start
+	 * their list load first, so that the list does not queue behind the two totals.
+	 */
+	private void refreshUserHeader() {
+		String userNick = UserPrefs.preferences.getString("user_nick", "");
+		if (!TextUtils.isEmpty(userNick)) {
+			userNameView.setText(userNick);
+		}
+
+		// A pending older load is dropped first, so its late reply cannot overwrite a newer total.
+		cancelHeaderLoads();
+
+		scoreTask = new ScoreTask();
+		scoreTask.execute();
+
+		goldTask = new GoldYearTotalTask();
+		goldTask.execute();
+	}
+
+	private void cancelHeaderLoads() {
+		if (scoreTask != null) {
+			scoreTask.cancel(true);
+			scoreTask = null;
+		}
+		if (goldTask != null) {
+			goldTask.cancel(true);
+			goldTask = null;
+		}
 	}
 
 	private void bindListeners() {
@@ -197,6 +220,7 @@
 			public void onRefresh() {
 				loadTask = new TaskListLoadTask("load_pull_refresh");
 				loadTask.execute();
+				refreshUserHeader();
 			}
 		});
 		// 监听无网络状态下的点击
@@ -205,6 +229,8 @@
 			public void onClick(View v) {
 				loadTask = new TaskListLoadTask("load_first");
 				loadTask.execute();
+				// Without a network the totals were skipped as well, so the retry covers them.
+				refreshUserHeader();
 			}
 		});
 		((Button)findViewById(R.id.btn_user_complete)).setOnClickListener(new View.OnClickListener() {
@@ -235,11 +261,6 @@
 		
 		loadMoreButton = headView.findViewById(R.id.load_more_btn);
 		
-		String userNick = UserPrefs.preferences.getString("user_nick", "");
-		if (!TextUtils.isEmpty(userNick)) {
-			userNameView.setText(userNick);
-		}
-
 		scoreView = headView.findViewById(R.id.user_socre_tv);
 
 		goldView = headView.findViewById(R.id.tv_gold);
@@ -254,12 +275,28 @@
 	}
 
 	/**
-	 * 加载用户金币总额
-	 */
-	class GoldYearTotalTask extends AsyncTask<Object, Integer, String> {
-
+	 * 加载头部的一项总数（积分或金币）
+	 * Subclasses supply the request; the checks, the messages and the display are shared here.
+	 */
+	abstract class HeaderTotalTask extends AsyncTask<Object, Integer, String> {
+
+		private final TextView totalView;
+		/**
+		 * Name of the integer field inside the "data" object of the response.
+		 */
+		private final String totalField;
 		private boolean networkOk;
 		private Exception error;
+
+		HeaderTotalTask(TextView totalView, String totalField) {
+			this.totalView = totalView;
+			this.totalField = totalField;
+		}
+
+		/**
+		 * Runs on the background thread and returns the raw response body.
+		 */
+		abstract String requestTotal() throws Exception;
 
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +312,7 @@
 				if (networkOk) {
 					// Without a network, data stays null and onPostExecute returns quietly at its
 					// empty check.
-					data = GoldCoinApi.getGoldYearTotal(userToken);
+					data = requestTotal();
 				}
 			} catch (Exception e) {
 				error = e;
@@ -307,8 +344,8 @@
 					}
 					// optInt yields 0 when the field is missing or not numeric, so the header
 					// shows "0" in that case.
-					int gold = basicObject.optInt("gold_this_year");
-					goldView.setText(String.valueOf(gold));
+					int total = basicObject.optInt(totalField);
+					totalView.setText(String.valueOf(total));
 
 				} catch (JSONException e) {
 					showToast("您的网络有些问题，请检查网络后重新试试");
@@ -321,58 +358,30 @@
 	/**
 	 * 加载积分
 	 */
-	class ScoreTask extends AsyncTask<Object, Integer, String> {
-
-		private boolean networkOk;
-		private Exception error;
-
-		@Override
-		protected void onPreExecute() {
-			networkOk = NetworkUtils.getNetworkType(mContext) != 0;
-		}
-
-		@Override
-		protected String doInBackground(Object... params) {
-			String data = null;
-			try {
-				if (networkOk) {
-					data = ScoreApi.getScore(userToken, "");
-				}
-			} catch (Exception e) {
-				error = e;
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (error != null) {
-				showToast(error.getMessage());
-			} else {
-				if (TextUtils.isEmpty(result)) {
-					return;
-				}
-
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String errMsg = jsonObject.optString("err_msg");
-					if (!TextUtils.isEmpty(errMsg)) {
-						showToast(errMsg);
-						return;
-					}
-					JSONObject basicObject = jsonObject.optJSONObject("data");
-					if (basicObject == null || basicObject.length() == 0) {
-						return;
-					}
-					// Same flow as the gold load: a missing or non-numeric score field shows as 0.
-					int score = basicObject.optInt("score");
-					scoreView.setText(String.valueOf(score));
-
-				} catch (JSONException e) {
-					showToast("您的网络有些问题，请检查网络后重新试试");
-				}
-
-			}
+	class ScoreTask extends HeaderTotalTask {
+
+		ScoreTask() {
+			super(scoreView, "score");
+		}
+
+		@Override
+		String requestTotal() throws Exception {
+			return ScoreApi.getScore(userToken, "");
+		}
+	}
+
+	/**
+	 * 加载用户金币总额
+	 */
+	class GoldYearTotalTask extends HeaderTotalTask {
+
+		GoldYearTotalTask() {
+			super(goldView, "gold_this_year");
+		}
+
+		@Override
+		String requestTotal() throws Exception {
+			return GoldCoinApi.getGoldYearTotal(userToken);
 		}
 	}
 
